Analytics and marketing consent should be synced independently of each other. Today, when the analytics choice stored on the device is sent to the server, a newer marketing choice is skipped in that load, so a withdrawn marketing consent can stay active. Where the server has no record, the choice just sent is still reported as missing.

Signing in has a related fault: if no consent could be read, it uploads the device's value even when nobody chose it, possibly overwriting real consent. Sign-in should send only choices actually made on the device and no older than the server's, and a failed consent sync should not fail the sign-in.

The preference load compares two independent choices, analytics and marketing, but it is written as a chain of early exits. As soon as either analytics branch matches, it pushes the analytics value and leaves the block through `return@reactive`. The marketing comparison sits below that point, so it only runs when analytics needed nothing. The comment inside the branch says as much, which makes this a known shape rather than a subtle one, but the effect is wrong for consent.

A concrete case: the server holds analytics false and marketing true, both with an `updateDate` of 2024-03-01T00:00:00Z, and the device holds analytics true and marketing false, both stamped 2024-03-05T10:00:00Z. Under the present lines the analytics comparison holds, true is pushed, and the result carries `marketing = userPreferences.marketing`, which is true. The marketing refusal is neither sent nor applied to `FacebookSdk`. Both choices are probably often stamped together, so this is an ordinary situation, not a rare one.

With the new lines the same input goes through both comparisons. Analytics true is pushed and applied, then marketing false is pushed and applied, and the result holds both local values with the 2024-03-05 stamps. I carry each option in a local variable that starts as the server's value and is replaced only when the local choice is pushed. The comparisons then contain no early return, and a successful push of one option cannot cut the other short.

The branches for a missing server record have a smaller fault. They push the local value and then return `userPreferences` unchanged, so the option just sent is still null in the result. `UserPreferencesViewModel` collects these preferences, so it receives null for a choice the user has made. Since the reaction is the same whether the server has no record or an older one, I fold the two cases into one condition: a local stamp exists, and the server's option is either null or not newer than that stamp. The tie still goes to the device, because the comparison remains `<=`.

The final block that applied the server's values again is no longer needed. Those values are already applied before the comparisons start, and each push then overrides only its own option. If neither side is pushed, both SDKs keep what the server said, as they do today. Keeping the block and feeding it the merged values would also work, but it would only repeat calls already made.

Sign-in is the other half. `setupTokenAndUser` takes the first value from `getUserPreferences()` and treats a null option as proof that the server has no record. That does not follow: the load also yields `UserPreferences(null, null)` on any exception, and the value may well have been computed before the token was saved, though that depends on how `ReactiveValueFlow` replays what it holds. The `else if` branches then upload the device's value without looking for a stamp. Take a fresh device with no stored choice and a server record of analytics true. If the read yields nulls, the present code uploads the device's default, false, over it.

I considered adding a stamp check to those two `else if` branches. It would stop the upload of a default, but not the other mistake: a stamped choice from January could still overwrite a server record from March if the nulls came from a failed or stale read. The comparison is only sound against values just fetched, and the preference load already does exactly that. Once it handles both options, sign-in needs only `userPreferencesFlow.awaitReload()`, which it already calls at the end. In the fresh-device example the reload finds no stamp, sends nothing, and keeps the server's true.

This changes two things a caller can notice. An account with no server record, signing in on a device with no choice, no longer gets one created from a default, so its options stay null until the user decides. And an upload that throws during sign-in is now absorbed by the load instead of escaping from `setupTokenAndUser`. `LoginViewModel` still gets its user back, which I think is right, because the token has already been saved by then. The stamp stays on the device, so a later load can try again.

A partial failure deserves a thought. If the analytics push succeeds and the marketing push throws, the whole result becomes `UserPreferences(null, null)`, as the existing contract says for any exception. I leave that alone. Sending both values in one request would make this neater, but two separate calls keep the shape the code already uses.

Tests should pin down both options newer on the device, with both pushes expected and both local values returned; marketing newer alone; equal timestamps; a missing server record with and without a stamp; and a server record newer than the stamp, which must win. For sign-in, I would check that no update is sent without a stamp, that an older stamped choice does not replace a newer server record after an earlier null result, and that a throwing update still returns the user. The comments at the top of the class file and on the preference load should also state the per-option rule.

@@ -5,8 +5,9 @@
  * consent with the server. userFlow and userPreferencesFlow are the shared state behind the
  * exposed flows, and both blocks check loggedIn first, so the token must be saved before they are
  * read or reloaded. Consent choices are kept locally with a timestamp and compared with the
- * server's updateDate; on a tie or a newer local stamp the local choice wins, and the result
- * drives the analytics service and the Facebook SDK's automatic event logging.
+ * server's updateDate, separately for analytics and marketing; on a tie or a newer local stamp
+ * the local choice wins, and the result drives the analytics service and the Facebook SDK's
+ * automatic event logging. A local value without a timestamp is never sent.
  */
 package ro.galsato.agentia.services
 
@@ -87,8 +88,10 @@
 
     /**
      * Reconciles the server's consent preferences with the locally stored ones and returns the
-     * result. Any exception, including one from the updates pushed back, yields
-     * UserPreferences(null, null) instead of failing the flow.
+     * result. Analytics and marketing are compared separately, and both may be pushed in one load.
+     * Any exception, including one from the updates pushed back, yields
+     * UserPreferences(null, null) instead of failing the flow, so a null option does not prove
+     * that the server has no record.
      */
     private val userPreferencesFlow: ReactiveValueFlow<UserPreferences> = reactive(GlobalScope) {
         if (!loggedIn) {
@@ -109,44 +112,26 @@
             }
 
             val updateTimeAnalytics = preferencesAnalyticsUpdateTime
-
-            // The locally stored choice is at least as recent as the server's one, so push it
-            if (userPreferences.analytics != null && updateTimeAnalytics != null && userPreferences.analytics!!.updateDate <= updateTimeAnalytics) {
+            var analytics = userPreferences.analytics
+
+            // The server has no choice, or the locally stored one is at least as recent, so push it
+            if (updateTimeAnalytics != null && (analytics == null || analytics.updateDate <= updateTimeAnalytics)) {
                 userApi.updateUserPreferences(analytics = preferencesAnalyticsEnabled, marketing = null)
                 analyticsService.setAnalyticsEnabled(preferencesAnalyticsEnabled)
-                // Returning here ends the block, so the marketing comparison below runs only when
-                // neither analytics branch matched.
-                return@reactive UserPreferences(
-                    analytics = UserPreferencesOption(enabled = preferencesAnalyticsEnabled, updateDate = updateTimeAnalytics),
-                    marketing = userPreferences.marketing
-                )
-            } else if (userPreferences.analytics == null && updateTimeAnalytics != null) {
-                userApi.updateUserPreferences(analytics = preferencesAnalyticsEnabled, marketing = null)
-                analyticsService.setAnalyticsEnabled(preferencesAnalyticsEnabled)
-                return@reactive userPreferences
+                analytics = UserPreferencesOption(enabled = preferencesAnalyticsEnabled, updateDate = updateTimeAnalytics)
             }
 
             val updateTimeMarketing = preferencesMarketingUpdateTime
-
-            if (userPreferences.marketing != null && updateTimeMarketing != null && userPreferences.marketing!!.updateDate <= updateTimeMarketing) {
+            var marketing = userPreferences.marketing
+
+            if (updateTimeMarketing != null && (marketing == null || marketing.updateDate <= updateTimeMarketing)) {
                 userApi.updateUserPreferences(analytics = null, marketing = preferencesMarketingEnabled)
                 FacebookSdk.setAutoLogAppEventsEnabled(preferencesMarketingEnabled)
-                return@reactive UserPreferences(
-                    analytics = userPreferences.analytics,
-                    marketing = UserPreferencesOption(enabled = preferencesMarketingEnabled, updateDate = updateTimeMarketing)
-                )
-            } else if (userPreferences.marketing == null && updateTimeMarketing != null) {
-                userApi.updateUserPreferences(analytics = null, marketing = preferencesMarketingEnabled)
-                FacebookSdk.setAutoLogAppEventsEnabled(preferencesMarketingEnabled)
-                return@reactive userPreferences
+                marketing = UserPreferencesOption(enabled = preferencesMarketingEnabled, updateDate = updateTimeMarketing)
             }
 
-            // Reached when the server is newer or neither side has a local stamp. The server
-            // values are applied as they stand.
-            userPreferences.also {
-                analyticsService.setAnalyticsEnabled(it.analytics?.enabled.orFalse())
-                FacebookSdk.setAutoLogAppEventsEnabled(it.marketing?.enabled.orFalse())
-            }
+            // An option that was not pushed keeps the server's value, which is already applied.
+            UserPreferences(analytics = analytics, marketing = marketing)
         } catch (e: Exception) {
             UserPreferences(null, null)
         }
@@ -229,23 +214,9 @@
         // Consent is synced only for ACTIVE accounts, matching the status check in
         // updateUserPreferences.
         if (user.status == UserStatus.ACTIVE) {
-            val userPreferences = getUserPreferences().first()
-
-            // A local choice is pushed when it is not older than the server's. When the server has
-            // no analytics record, the local value is uploaded whether or not a local stamp
-            // exists.
-            if (userPreferences.analytics != null && preferencesAnalyticsUpdateTime != null && userPreferences.analytics!!.updateDate <= preferencesAnalyticsUpdateTime!!) {
-                userApi.updateUserPreferences(analytics = preferencesAnalyticsEnabled, marketing = null)
-            } else if (userPreferences.analytics == null) {
-                userApi.updateUserPreferences(analytics = preferencesAnalyticsEnabled, marketing = null)
-            }
-
-            if (userPreferences.marketing != null && preferencesMarketingUpdateTime != null && userPreferences.marketing!!.updateDate <= preferencesMarketingUpdateTime!!) {
-                userApi.updateUserPreferences(analytics = null, marketing = preferencesMarketingEnabled)
-            } else if (userPreferences.marketing == null) {
-                userApi.updateUserPreferences(analytics = null, marketing = preferencesMarketingEnabled)
-            }
-            // The preferences kept in memory follow what the server now holds.
+            // The value in memory may predate this login, so the reload fetches the server's
+            // consent again. It also pushes each stamped local choice that is not older, and a
+            // failure there does not fail the login.
             userPreferencesFlow.awaitReload()
         }
 
